When a search in SearchActivity has results and the user scrolls to the end, the next page may come back with the no-data code. Today that hides every result already loaded and shows the no-data panel, as if the search had found nothing. Results the user has already scrolled through should stay on screen, with a short message saying there are no more. Reaching the end again should not ask the server for further pages of that search. A new search must page normally again, and a search with no results at all must still show the panel.

The reply handler treats code 10 the same way whatever page was asked for: it makes noDataLinear visible and sets searchList to GONE. That is right for a fresh search that finds nothing. It is wrong when the reply belongs to a later page, because searchRents still holds everything loaded so far and the user has just been reading it. In that case code 10 only means that the results have run out, and the screen wrongly reports that there were none.

The scroll listener makes this easy to reach. Whenever scrolling settles with lastItem equal to adapter.getCount(), it increments pageNo and calls searchRent, with nothing to say that the last page has already been served. So a user who scrolls to the bottom of a finite result set sooner or later asks for a page past the end, and if the server answers that with code 10, which is probably how it reports an empty page, the list disappears.

Take a search that has put 20 rows in the adapter from page 1. The user scrolls so that firstVisibleItem is 12 with 8 rows visible, which makes lastItem 20; pageNo becomes 2 and the request goes out. If the reply is code 10, the present lines show the panel and hide all 20 rows. With the new lines searchRents.size() is 20, so the list is left alone, noMorePages becomes true and a toast says there are no more results. When scrolling next settles at the bottom, the extra condition is false, so pageNo stays at 2 and no request is made.

Now take a fresh search whose first page answers code 10. Both ways of starting a search clear searchRents before the request, so its size is 0 and the else branch does exactly what happens today: the panel appears and the list is hidden. I test the list and not pageNo because the question is whether there is anything on screen worth keeping, and that is what the list says directly. The neighbouring failure case follows a similar idea, showing its toast only when nothing has been loaded.

Keeping the list visible would not be enough by itself. Without a flag, every settle at the bottom would raise pageNo again and send another request that is bound to come back empty, with another toast each time. Rolling pageNo back, as a failed load does, would not help either: that is meant to let the same page be asked for again, which is useful after a failure and pointless after the end. A footer row reading "no more" is another option, but ListView counts footers in its item positions, so the comparison against adapter.getCount() and the row click handling would both need rework. A toast fits how this screen already reports things.

The flag has to be cleared for each new search, or the next query would never load past its first page. Both the button and Enter set pageNo to 1 before calling searchRent, and the scroll path always increments before calling it, so inside searchRent a pageNo of 1 marks a new search. Clearing it there, just before the progress indicator starts, covers both entry points in one place and saves repeating the reset in each handler.

One case I want to check is a late reply. If a later page were still in flight when a new search finished, its code 10 could end paging for the wrong query. The progress indicator probably keeps the user from starting another search meanwhile, and the existing handler has the same exposure for appended results, so I leave it alone. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down four things: code 10 with rows loaded keeps the list visible and the panel untouched; a further settle at the bottom then sends nothing; a new search afterwards can load its second page; and code 10 on an empty list still swaps in the panel. The file header and the pageNo comment describe the old behaviour, so they need new wording too.

@@ -2,9 +2,10 @@
  * Lets the user type a query, run a paged search for rent listings in the stored city, and open
  * the appointment screen for a tapped result. Enter and the right-hand button both reset pageNo to
  * 1 and clear searchRents before calling searchRent, while scrolling to the end bumps pageNo and
- * appends the next page. The reply handler appends results, rolls pageNo back on code -1 and shows
- * the no-data panel on code 10. The VIP button routes through login first when no member info is
- * cached locally.
+ * appends the next page. The reply handler appends results and rolls pageNo back on code -1. On
+ * code 10 it shows the no-data panel if nothing is loaded; otherwise it keeps the list and stops
+ * paging until the next new search. The VIP button routes through login first when no member info
+ * is cached locally.
  */
 package com.pelvano.rentme.activity;
 
@@ -72,9 +73,14 @@
 	private SearchAdapter adapter;
 	/**
 	 * Page sent by the next searchRent call; new searches set it to 1 and reaching the list end
-	 * increments it.
+	 * increments it unless noMorePages is set.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once the server has answered a later page of the current search with no data; scrolling
+	 * to the end then sends nothing. Cleared when page 1 of a new search is requested.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Null when the local db has nothing for userId; openVip uses this to choose between login and
 	 * the VIP screen.
@@ -101,7 +107,9 @@
 			{
 				// Loads more only when scrolling settles with the last adapter item on screen,
 				// e.g. firstVisibleItem 12 plus 8 visible gives 20, matching a 20-item adapter.
-				if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// Nothing is requested once the current search has run out of pages.
+				if (!noMorePages && lastItem == adapter.getCount()
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					// Advanced before the request; a -1 reply decrements it again so the next
 					// scroll asks for the same page.
@@ -227,6 +235,12 @@
 		}
 		else
 		{
+			// Only a new search asks for page 1, since scrolling increments pageNo first; paging is
+			// allowed again from here.
+			if (pageNo == 1)
+			{
+				noMorePages = false;
+			}
 			startProgress(this);
 			CollectionHelper.getInstance().getSimpleRentDao().search(pageNo, searchContent.getText().toString(), PreferenceUtil.readLongValue(context, "cityId"), -1, 0, 100, new CallBackHandler(this)
 			{
@@ -262,10 +276,20 @@
 							SCToastUtil.showToast(context, "暂未查询到您的搜索内容请重试。");
 						}
 						break;
-					// Code 10 swaps the list for the no-data panel.
+					// Code 10 means the requested page has no data. With results already loaded it
+					// only ends paging and the list stays; otherwise the no-data panel replaces
+					// the list.
 					case 10:
-						noDataLinear.setVisibility(View.VISIBLE);
-						searchList.setVisibility(View.GONE);
+						if (searchRents.size() > 0)
+						{
+							noMorePages = true;
+							SCToastUtil.showToast(context, "没有更多搜索结果了");
+						}
+						else
+						{
+							noDataLinear.setVisibility(View.VISIBLE);
+							searchList.setVisibility(View.GONE);
+						}
 						break;
 					}
 				}
